A content card is fixed once it is built. Its image URL, source label and source icon sit in LiveData, yet nothing ever gives them a second value, and the content handed to the detail listener cannot change either. When newer data arrives for the same piece of content, the only way to show it is to build a whole new card. An existing card should be able to take a fresher version of its own content, so that image, label, icon and click all follow it. Content with a different id must be refused and leave the card untouched.

The card publishes its image URL, source label and source icon through MutableLiveData, which suggests values that can move while a view is bound. In practice each one receives its value in the constructor and the class never writes to it again. The content field is final as well, so the card stays a snapshot of whatever HomeContent it was built from. The binding already reads the three LiveData fields, so the receiving side is in place and only the sending side is missing.

The click path matters as much as the visible fields. ClickDispatcher is constructed around the item itself, and when it fires for a ContentItem it invokes detailListener with holder.content, read at that moment. If I refreshed only the LiveData, the card would show new data and open the detail screen with the old object. So content has to be replaceable too. Dropping final from that field is enough: the dispatcher keeps its reference to the item and picks up the new content on the next click, and code that reads the field compiles as before. The cost is that the public field becomes writable from outside, so I state in a comment that updateContent is the way to replace it.

The label and icon are currently worked out inline in the constructor. Copying that logic into an update method would leave two sets of rules to drift apart, so I turn the existing blocks into two private static methods, sourceLabelFor and sourceIconFor, which return what used to be wrapped directly. I considered having the constructor create empty LiveData and call the update method, but that means calling setValue during construction, and setValue insists on the main thread. Passing the initial value to the MutableLiveData constructor has no such demand, and items are possibly assembled on a background thread, so the constructor keeps doing it that way.

updateContent itself does use setValue, and its comment says it belongs on the main thread. postValue would accept any thread, but it delivers later, which opens a gap where content is already new and the label is still old. Updating everything in one main-thread call keeps what is seen and what is clicked in step.

Identity needs a rule. The item's list keys are probably both derived from the content id, so letting a card adopt content with another id would change its key underneath a list that is already displaying it. I compare the ids in string form and return false when they differ, before anything is written. A boolean suits this better than an exception, because a caller walking through fresh data can reasonably meet a different id and simply build a new item for it.

The order inside the method is deliberate. A source type with an ordinal past 3 still throws NoWhenBranchMatchedException in the icon lookup, so I compute both label and icon before assigning anything. If the lookup fails, the card keeps its old state in full instead of ending up with new content beside an old icon. The comment on that branch speaks only of the constructor failing, which stops being the whole truth, so it has to mention the update as well.

Take a card with id "7", a type whose prefix is "from " and which appends the name, and source name "Store". It shows "from Store". If the same id now comes back with the name "Market", the present class offers no way in: the label stays "from Store" and a click passes on the first object. With the new method the call returns true, the label becomes "from Market", and a click passes on the new object. Content with id "8" returns false and the label remains "from Store".

A test should pin down those two cases, checking all three LiveData values and the object the listener receives after a click. It should also confirm that a newly constructed item holds the same label and icon as before for each source type, since that logic moves. LiveData notifies observers even when a value is equal, so an update with an unchanged image URL will probably set the image again. I accept that for now.

@@ -2,7 +2,8 @@
  * Turns one HomeContent into a content card holding an image URL, a source label and a source icon
  * id, each in LiveData, plus a ClickDispatcher built around this item. Both the label and the icon
  * come from the SuggestionSourceType that fromType returns for the content's source type. A null
- * source type is read as "" before the lookup.
+ * source type is read as "" before the lookup. An existing card can take a fresher version of the
+ * same content through updateContent, which moves the image, label, icon and click target together.
  */
 package app.home;
 
@@ -18,7 +19,9 @@
 import app.belbelix.SuggestionSourceType;
 
 public final class ContentItem extends HomeItem {
-    public final HomeContent content;
+    // Read by the click dispatcher at click time. Replace it only through updateContent, so that it
+    // stays in step with the LiveData below.
+    public HomeContent content;
     public final Function1 detailListener;
     public final androidx.lifecycle.MutableLiveData imageUrl;
     public final androidx.lifecycle.MutableLiveData sourceIcon;
@@ -26,7 +29,6 @@
     public final ClickDispatcher clickAction;
 
     public ContentItem(HomeContent homeContent, HomeItemClickLambda homeItemClickLambda) {
-        Integer num;
         // Both arguments are checked up front, so a null content or listener fails here before any
         // field is set.
         Intrinsics.checkNotNullParameter(homeContent, "content");
@@ -34,6 +36,12 @@
         this.content = homeContent;
         this.detailListener = homeItemClickLambda;
         this.imageUrl = new androidx.lifecycle.MutableLiveData(homeContent.getImageURL());
+        this.sourceLabel = new androidx.lifecycle.MutableLiveData(sourceLabelFor(homeContent));
+        this.sourceIcon = new androidx.lifecycle.MutableLiveData(sourceIconFor(homeContent));
+        this.clickAction = new ClickDispatcher(14, this);
+    }
+
+    private static String sourceLabelFor(HomeContent homeContent) {
         String sourceName = homeContent.getSourceName();
         if (sourceName == null) {
             sourceName = "";
@@ -56,7 +64,11 @@
                 label = label.concat(sourceName);
                 break;
         }
-        this.sourceLabel = new androidx.lifecycle.MutableLiveData(label);
+        return label;
+    }
+
+    private static Integer sourceIconFor(HomeContent homeContent) {
+        Integer num;
         homeContent.getSourceName();
         String sourceType2 = homeContent.getSourceType();
         // The icon switch uses the raw ordinal rather than the switch map, so ordinals 0 to 3 each
@@ -75,12 +87,29 @@
                 num = 2131231344;
                 break;
             // Any ordinal past 3 throws NoWhenBranchMatchedException, so a fifth SuggestionSourceType
-            // makes this constructor fail until a resource id is mapped here.
+            // makes the constructor and updateContent fail until a resource id is mapped here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.sourceIcon = new androidx.lifecycle.MutableLiveData(num);
-        this.clickAction = new ClickDispatcher(14, this);
+        return num;
+    }
+
+    // Puts a fresher version of the same content into this card. Call it on the main thread, as
+    // setValue requires. Returns false and changes nothing when the id differs, because the list
+    // keys are built from the id and must not change under a displayed item.
+    public final boolean updateContent(HomeContent newContent) {
+        Intrinsics.checkNotNullParameter(newContent, "newContent");
+        if (!newContent.getId().toString().equals(this.content.getId().toString())) {
+            return false;
+        }
+        // Both lookups run before the first write, so a failing one leaves the card as it was.
+        String label = sourceLabelFor(newContent);
+        Integer icon = sourceIconFor(newContent);
+        this.content = newContent;
+        this.imageUrl.setValue(newContent.getImageURL());
+        this.sourceLabel.setValue(label);
+        this.sourceIcon.setValue(icon);
+        return true;
     }
 
     @Override
